The code behind the time slot popup is harder to follow than it should be. When the answer arrives, the slots are walked once to decide which are kept and again to build their rows. A tapped row finds its slot only because the two passes agree on order. That, the row text and the tap handling all sit inside the method that builds the view.

Please restructure it so that a kept slot and its row come from one place and view creation reads as plain setup. Behaviour stays the same: same rows, order, texts, and same result on a tap.

The weak point is the end of the task callback in `onCreateView`. It clears `mSlots`, loops over `slots` to add every entry whose `getStartDate()` is not null, then loops over `mSlots` to build a string for each entry and add it to the adapter. The tap handler calls `mSlots.get(position)`, so everything depends on row i and entry i being the same slot. That holds today, but only as a consequence of two loops lining up, and a comment has to explain why the filter must come before any row is built.

The two passes also ask for the start date twice, once to test it and once to format it. Nothing between them needs the complete `mSlots` list: each row depends only on its own slot and the two formatters. So the second loop isn't doing anything that the first couldn't do at the same moment, and a single pass states the pairing directly: if there is a start, add the slot and add its row, otherwise skip both.

The most radical option is to drop `mSlots` and let the adapter hold the reservation data itself, so there is only one list. I decide against it. The adapter is an `ArrayAdapter<String>`, and `BookingOperationsTest` fetches the list view from the shown popup by `popup_list_view`. It may well read items from its adapter as text; that would need checking. Changing the item type would also mean overriding how a row gets its text, which is more machinery than two lines that stay next to each other. Keeping string rows leaves the list's contents exactly as they are.

So I keep both lists and give them one writer. A private `showSlots` takes the adapter and the received slots, clears `mSlots`, and fills both in one loop. The provider lookup and the joining of the name move into `getRowText`, which takes the formatted date and time plus the slot. The tap body becomes `selectSlot`, which takes the position. What remains in the view method is wiring: the click listener is one call, and the callback's success path is one call.

I pass the adapter as a parameter instead of turning it into a field. If the view were ever built twice on the same instance, a field would point at the newest adapter, and a late answer from the first request would then add its rows to the second view's list. With the lambda still capturing its own local adapter, each answer goes to the adapter it was started with, just as now. The `getView() == null` check stays in the callback, ahead of everything else.

The date and time formatters are currently created in the view method from `inflater.getContext()`, although only the row text needs them. They move into `showSlots` and use `adapter.getContext()`. The adapter is constructed with that same inflater context, so locale and clock settings come from the same source. The one difference is that they are created when the answer arrives rather than when the view is built, and not at all when the callback returns early. I create them once per answer, outside the loop, so there is no extra cost per row.

Take three received slots: A starts at 09:00 with a null `providerId`, B has no start, and C starts at 10:30 with an id that resolves to a local employee. Under the present lines, the first loop leaves `mSlots` as A and C, and the second adds two rows: A's date and time alone, then C's date and time followed by " · " and the full name. Under the new lines, A is added with its row, B is skipped before either list is touched, and C is added with its row. The lists are identical, and tapping position 1 gives C in both cases.

The other case worth tracing is a non-empty answer in which no slot has a start. Today both loops finish with nothing added, the adapter stays empty, and this path doesn't touch `emptyView`, so its text remains whatever it was. The new loop skips every slot and ends the same way. One could argue that the popup should say there are no times, but that is a visible change of behaviour and a separate decision, so I leave it alone here.

In `selectSlot` the order matters: the slot is read first, then `dismiss()` runs, then the listener is called if there is one. `AppointmentFragment` shows this dialog and receives `onTimeSlotSelected` with a date and the reservation data, so the call keeps the same two arguments, `slot.getStartDate()` and the slot, after the popup has been told to close. The interface itself isn't touched.

Two comments need attention. The file's opening comment describes how the slots and rows are kept in step, and it should now say that one method fills both. The comment on `mSlots` remains true, but it is more useful if it also says who adds to it, since that is the rule a later change must respect. The remark about slots being dropped before any row is built goes away, because there is no longer a separate phase to protect.

Since nothing should change for the user, a test should pin down the pairing: feed an answer with a startless slot between two valid ones, expect two rows in the received order, tap the second and check that the listener gets the third slot and its start. A second check could compare the row text with and without a provider that resolves. Both should hold before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Lists bookable times for one request. The view shows a loading text, starts
- * BookingTimeSlotsGetTask, and fills the list when the task answers. Slots are kept in mSlots in
- * the same order as the adapter rows, so a tapped position picks its slot, whose start and data go
- * to the listener after the popup closes. The listener and request are set through the instance
- * show before the view is built.
+ * BookingTimeSlotsGetTask, and hands the received slots to showSlots, which fills mSlots and the
+ * adapter together. A tapped position therefore picks its slot, whose start and data go to the
+ * listener after the popup closes. The listener and request are set through the instance show
+ * before the view is built.
  */
 package com.velmeren.UI.Modules.Booking.New;
 
@@ -42,7 +42,7 @@
     private BookingTimeSlotsGetTask.BookingItemRequest mRequest;
     /**
      * Holds only the slots with a start date, in the order received; list row i shows mSlots entry
-     * i.
+     * i. Only showSlots adds to it, always together with the matching row.
      */
     private final List<BookingTimeSlotsGetTask.ReservationData> mSlots = new ArrayList<>();
 
@@ -64,17 +64,9 @@
         listView.setEmptyView(emptyView);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, v, position, id) -> {
-            BookingTimeSlotsGetTask.ReservationData slot = mSlots.get(position);
-            dismiss();
-            if (mListener != null) {
-                mListener.onTimeSlotSelected(slot.getStartDate(), slot);
-            }
-        });
+        listView.setOnItemClickListener((parent, v, position, id) -> selectSlot(position));
         view.findViewById(R.id.popup_close_button).setOnClickListener(v -> dismiss());
 
-        java.text.DateFormat date = DateFormat.getMediumDateFormat(inflater.getContext());
-        java.text.DateFormat time = DateFormat.getTimeFormat(inflater.getContext());
         new BookingTimeSlotsGetTask(mRequest, (task, success, message, slots) -> {
             // An answer that arrives after the popup's view is gone is ignored.
             if (getView() == null) return;
@@ -83,21 +75,42 @@
                 emptyView.setText(success ? getString(R.string.booking_time_slots_none) : message);
                 return;
             }
-            mSlots.clear();
-            for (BookingTimeSlotsGetTask.ReservationData slot : slots) {
-                // Slots without a start are dropped here, before any row is built, so row
-                // positions still match mSlots.
-                if (slot.getStartDate() != null) mSlots.add(slot);
-            }
-            for (BookingTimeSlotsGetTask.ReservationData slot : mSlots) {
-                // The provider's name is appended only when the id resolves to a local employee;
-                // otherwise a row holds just the date and time.
-                DBEmployee provider = slot.providerId == null ? null : SyncableEntity.findById(DBEmployee.class, slot.providerId);
-                Date start = slot.getStartDate();
-                String when = date.format(start) + " " + time.format(start);
-                adapter.add(provider == null ? when : when + " · " + provider.getFullName());
-            }
+            showSlots(adapter, slots);
         }).execute();
         return view;
     }
+
+    /**
+     * Adds each slot that has a start date to mSlots and its row to the adapter in the same step,
+     * so row positions always match mSlots.
+     */
+    private void showSlots(ArrayAdapter<String> adapter, Iterable<BookingTimeSlotsGetTask.ReservationData> slots) {
+        java.text.DateFormat date = DateFormat.getMediumDateFormat(adapter.getContext());
+        java.text.DateFormat time = DateFormat.getTimeFormat(adapter.getContext());
+        mSlots.clear();
+        for (BookingTimeSlotsGetTask.ReservationData slot : slots) {
+            Date start = slot.getStartDate();
+            if (start == null) continue;
+            mSlots.add(slot);
+            adapter.add(getRowText(date.format(start) + " " + time.format(start), slot));
+        }
+    }
+
+    /**
+     * The provider's name is appended only when the id resolves to a local employee; otherwise a
+     * row holds just the date and time.
+     */
+    private static String getRowText(String when, BookingTimeSlotsGetTask.ReservationData slot) {
+        DBEmployee provider = slot.providerId == null ? null : SyncableEntity.findById(DBEmployee.class, slot.providerId);
+        return provider == null ? when : when + " · " + provider.getFullName();
+    }
+
+    /** Closes the popup, then hands the slot behind the tapped row to the listener. */
+    private void selectSlot(int position) {
+        BookingTimeSlotsGetTask.ReservationData slot = mSlots.get(position);
+        dismiss();
+        if (mListener != null) {
+            mListener.onTimeSlotSelected(slot.getStartDate(), slot);
+        }
+    }
 }
